When a discovery document is rejected as invalid, the exception only says that the loaded discovery data is not valid. Ten separate requirements lead to that one text, so a wrong login host looks exactly like a provider that does not offer S256.

The rejection should say which requirement was not met, using the key as it appears in the discovery JSON, and what was expected of it. Naming the first unmet requirement is enough. The exception type, the existing wording at the start of the message, and which documents are accepted or rejected must not change.

validateForHost folds ten checks into one long condition: five that a URL contains the host, and five that a supported list holds a particular value. Whichever of them fails, the same InvalidDiscoveryDataException is thrown, and its constructor takes nothing, so the message is always "loaded discovery data is not valid". At the moment of the throw the code knows only that something in the chain was false. The information is lost in the condition itself, so it cannot be recovered further up.

That matters because the causes call for different remedies. A host mismatch points to the settings on our side, or to a stored document that belongs to another environment. A missing grant type or challenge method points to the provider's configuration. Today, telling them apart means getting hold of the document and comparing it by hand with the condition.

I want the checks to become a when whose branches each yield a short description of what is wrong, with null in the else branch when everything is in order. The exception then receives that description. The branches keep the order of the present condition, from issuer through the endpoints to the supported lists, and each predicate stays exactly as it is. The set of accepted documents is therefore the same, and so is the point at which evaluation stops.

The tempting alternative is to collect every unmet requirement into a list. It would tell more in one go, but it would also evaluate checks that are skipped now. Gson probably leaves a field null when its key is absent from the JSON, even though the Kotlin type says otherwise. A document with a foreign issuer and no scopes_supported is rejected cleanly today, because the chain of || stops at the issuer. Evaluating everything would reach the null list and most likely end in a NullPointerException instead of the declared exception. Stopping at the first failure avoids that, and one named key is enough to start looking. A document whose first problem is an absent key behaves as it does now, and I leave that case alone.

Take a host setting of "idp-a" and a document that satisfies everything except that its revocation endpoint contains only "idp-b". Under the present lines the message is "loaded discovery data is not valid". Under the new ones it is "loaded discovery data is not valid: revocation_endpoint does not contain idp-a". If all five URLs match but code_challenge_methods_supported holds only "plain", the text today is the same bare sentence, and afterwards it ends in "code_challenge_methods_supported does not include S256". I use the JSON keys rather than the Kotlin property names because whoever reads the message will compare it with the document.

For the exception, I give the constructor an optional parameter that defaults to null and append it to the existing sentence after a colon. Constructing it without an argument still works and still gives the old text. OAuthManager catches this exception by type, so its handling keeps matching. If anything compares the complete message text it would notice the longer version; that is unlikely, but it is worth a quick search. I do not add a public property, since nothing needs to branch on the reason and a message serves the purpose.

The new text includes the expected host or list value but not the offending URL. The host comes from the settings and is what the reader needs to make the comparison, while the key says where in the document to look. Two comments also deserve an update: the file header, which describes validateForHost, and the remark above its call in getOrFetchDiscovery, which mentions the exception without saying that it now carries a cause.

A test should start from a fully valid document, break one requirement at a time, and check that the message names the matching key. One case with two broken requirements should pin down that the earlier one is reported, and one with a foreign issuer and an absent list should still give InvalidDiscoveryDataException. The untouched valid document must pass without throwing.

@@ -4,7 +4,8 @@
  * uses the in-memory and stored copies to decide whether to refetch, calls fetchDiscovery over
  * OkHttp, and persists the result. When fetching fails it falls back to the stored copy. The
  * discoveryData field is the cache shared between calls, and validateForHost runs on every
- * returned document, whether fresh or stored.
+ * returned document, whether fresh or stored; when it rejects one, the exception message names the
+ * first requirement that is not met.
  */
 package ch.sbb.spc
 
@@ -76,19 +77,26 @@
             // openid, code, authorization_code, S256 and none. That is, the provider must offer
             // the code flow with PKCE and no client authentication at the token endpoint. The
             // nullable fields are never checked.
-            if (!issuer.contains(host) || !authorizationEndpoint.contains(host) || !tokenEndpoint.contains(host) || !userinfoEndpoint.contains(
-                    host
-                ) || !revocationEndpoint.contains(host) || !scopesSupported.contains(
-                    "openid"
-                ) || !responseTypesSupported.contains(
-                    "code"
-                ) || !grantTypesSupported.contains(
-                    "authorization_code"
-                ) || !codeChallengeMethodsSupported.contains(
-                    "S256"
-                ) || !tokenEndpointAuthMethodsSupported.contains("none")
-            ) {
-                throw InvalidDiscoveryDataException()
+            // Checking stops at the first requirement that is not met, and the exception names it
+            // by its JSON key.
+            val unmetRequirement = when {
+                !issuer.contains(host) -> "issuer does not contain $host"
+                !authorizationEndpoint.contains(host) -> "authorization_endpoint does not contain $host"
+                !tokenEndpoint.contains(host) -> "token_endpoint does not contain $host"
+                !userinfoEndpoint.contains(host) -> "userinfo_endpoint does not contain $host"
+                !revocationEndpoint.contains(host) -> "revocation_endpoint does not contain $host"
+                !scopesSupported.contains("openid") -> "scopes_supported does not include openid"
+                !responseTypesSupported.contains("code") -> "response_types_supported does not include code"
+                !grantTypesSupported.contains("authorization_code") ->
+                    "grant_types_supported does not include authorization_code"
+                !codeChallengeMethodsSupported.contains("S256") ->
+                    "code_challenge_methods_supported does not include S256"
+                !tokenEndpointAuthMethodsSupported.contains("none") ->
+                    "token_endpoint_auth_methods_supported does not include none"
+                else -> null
+            }
+            if (unmetRequirement != null) {
+                throw InvalidDiscoveryDataException(unmetRequirement)
             }
         }
     }
@@ -102,8 +110,11 @@
         val validUntil: Date,
     )
 
-    class InvalidDiscoveryDataException() :
-        Exception("loaded discovery data is not valid")
+    /**
+     * The message ends with the unmet requirement when one is given.
+     */
+    class InvalidDiscoveryDataException(unmetRequirement: String? = null) :
+        Exception(listOfNotNull("loaded discovery data is not valid", unmetRequirement).joinToString(": "))
 
     class DiscoveryLoadException(cause: Throwable) :
         Exception("cannot load discovery data from token store", cause)
@@ -194,7 +205,7 @@
             }
         }
         // Whichever copy is returned, a host mismatch or missing capability throws
-        // InvalidDiscoveryDataException here.
+        // InvalidDiscoveryDataException here, with the JSON key at fault in its message.
         discoveryData!!.data.validateForHost(settings.hostLogin)
         return discoveryData!!.data
     }
